An activity record carries a start and end time for the activity and another pair for signing up, but it can only hand them out one at a time. Each screen has to join them itself, and when one end is missing the plain join shows the word "null" or a dangling "至". Let the record supply both periods as ready display text: "start至end" when both times are known, "start起" when only the start is, "至end" when only the end is, and empty text when neither is. Missing means null or empty. Existing getters and setters must behave as they do now.

The record is a plain holder today. Its header says that it has no derived values and that times are strings which callers must handle themselves. getStartTime simply returns startTime, and nothing in the class relates a start to its end. A period is therefore something every reader has to assemble from two separate calls.

That assembly already happens in SharingFrag, which sets one text from getStartTime() + "至" + getEndTime() and another from the matching sign-up getters. The same join is written out twice there, with the same separator, and neither expression asks whether a value is present. Java turns a null reference into the word "null" during concatenation, so an activity without an end time puts that word in front of a user. The need comes from the record leaving a small but fiddly rule to its readers.

With a start of "2021-05-01 09:00" and an end of "2021-05-01 17:00", the caller's join gives "2021-05-01 09:00至2021-05-01 17:00", and I want the record to give exactly that text, so that a screen can switch over without a visible change. With the same start and a null end, the join gives "2021-05-01 09:00至null"; the record should give "2021-05-01 09:00起", which reads as "from then on". If the end is an empty string instead, the join leaves "2021-05-01 09:00至" hanging, and the record should again give the 起 form.

I put this on the record rather than in a screen helper because the record owns both pairs and knows which start belongs to which end. Two public readings, getTimeRange and getSignTimeRange, keep that pairing in one place, and both go through one private static method so the wording cannot drift between them. I considered having the setters normalise missing times, but that would change what the existing getters return, and a caller may well be testing for null. Computing the text on each call also means it always follows the latest setter, with no extra state to keep in step.

I deliberately do not parse the times. They are plain strings, and nothing in the class says which format the server uses, so turning them into dates would mean guessing. The consequence is that a start later than its end is still joined as it stands, and two equal times are shown twice. Both match what the caller's concatenation yields, so I leave them alone. A string made only of spaces also counts as present, because I test for null and empty and nothing more.

An end without a start becomes "至2021-05-01 17:00", which reads naturally as "until". When both are missing the result is an empty string rather than null, so it can go straight into a text view, and a caller that wants to hide the row can check for emptiness. I prefer this to a placeholder such as "not set", since that choice of words belongs to the screen.

The new readings have no backing field and no setter. CloudApi only uses this class as a response type, so it is filled from the server's reply; a converter that works from fields or setters has nothing new to match. The one thing I would still check is whether the record is ever written back out by a serializer that walks getters, because that would then include two more values. The header comment has to change too, since its claim of no derived values stops being true.

Tests should pin down the four combinations for one pair: both present, start only, end only, neither, with null and the empty string each tried as the missing value. One more case should set all four times to different values and check that each reading uses its own pair, because crossing them is the easiest mistake to make here. A last assertion that getStartTime still returns null after a range has been read would confirm that reading a period leaves the stored values untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one record with 28 string fields and two lists, exposed through getters and setters with
- * no validation or derived values. Times, counts, ids, status and the is* fields are all strings,
+ * no validation. The only derived values are getTimeRange and getSignTimeRange, which join a stored
+ * start and end into display text. Times, counts, ids, status and the is* fields are all strings,
  * so callers parse or compare text themselves. Only the two list setters return this for chaining;
  * every other setter returns void.
  */
@@ -155,12 +156,28 @@
         return signStatus;
     }
 
+    /**
+     * Display text for the sign-up period, built from signStartTime and signEndTime on each call.
+     * A missing time is left out; the result is empty, never null, when both are missing.
+     */
+    public String getSignTimeRange() {
+        return joinTimes(signStartTime, signEndTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Display text for the activity period, built from startTime and endTime on each call.
+     * A missing time is left out; the result is empty, never null, when both are missing.
+     */
+    public String getTimeRange() {
+        return joinTimes(startTime, endTime);
     }
 
     public List<TopicListItem> getTopicList() {
@@ -334,4 +351,24 @@
     public void setWbTopicIds(String wbTopicIds) {
         this.wbTopicIds = wbTopicIds;
     }
+
+    /**
+     * Gives "start至end" for two times, "start起" for a start alone, "至end" for an end alone and
+     * an empty string for neither. Null and empty both count as missing. The times are used as
+     * stored; they are not parsed, and their order is not checked.
+     */
+    private static String joinTimes(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasStart && hasEnd) {
+            return start + "至" + end;
+        }
+        if (hasStart) {
+            return start + "起";
+        }
+        if (hasEnd) {
+            return "至" + end;
+        }
+        return "";
+    }
 }
